The crawler's GET treats every HTTP answer as success. A URL that answers 404, 500 or any other non-2xx status hands its error page to onSuccess as if it were the requested document. The message preview code then parses a "Not Found" page like real content. GET should report a non-2xx status through onError instead, with the status code and URL in the error, and should never call onSuccess for such a response. This must hold for both queued and blocking calls. HEAD keeps handing back the raw Response with whatever status it carries.

Today getBody builds the request, and its internal onResponse does one thing: it reads response.body().string() and passes the text to facadeCallback.onSuccess. It never looks at the status line. OkHttp only calls onFailure for transport problems such as DNS errors, refused connections or timeouts. A server that answers at all, even with 404 or 503, arrives at onResponse. The javadoc says so openly: any status goes through onSuccess, and a 404 page arrives as its body text. The header comment repeats it, saying HTTP error statuses still count as success.

For a facade whose job is fetching pages for previews, that is the wrong contract. The message preview manager calls get with a URL and a FacadeCallback of String. It has no way to tell a real page from an error page, because it only ever receives the string. The status is thrown away before the callback sees anything. So a dead link or an overloaded server produces a preview built from the server's error template. The root cause is that onResponse treats "a response exists" as "the request succeeded".

The fix belongs inside getBody's onResponse, before the body is read. If response.isSuccessful() is false, meaning the code is outside 200 to 299, the body is closed unread and onError receives an exception naming the code and the URL, and then the method returns. Only a 2xx response reaches the existing try block and onSuccess. Both the queued path and the blocking path go through this same internalCallback.onResponse, and execute() does not throw for a 404. So one check covers both modes without touching the dispatch code. The matching comment in head, saying its catch only sees failures of execute, stays true.

For the error value I want something callers already know how to handle. onError already receives a FacadeException when parsing fails. A FacadeException wrapping an IOException keeps that shape and still lets a caller unwrap an IO-level cause. The message is "Unexpected HTTP status " plus the code, then " for " and the URL from response.request().url(). Using the request's URL rather than the absoluteUrl argument means the message names the URL that actually answered, including the encoded query parameters. I build this in a small private helper next to the class end, so onResponse stays readable.

I put the check outside the try on purpose. If I threw from inside the try, the catch would log it as "Error while parse response" and wrap it again. That mislabels the case in the log and nests two layers of exceptions for no benefit. Returning early also makes it plain that onSuccess is never reached for such a response. A status failure therefore yields exactly one onError and no onSuccess, unlike the documented case where onSuccess itself throws.

Closing the body matters. The error page's body would otherwise stay open and hold the connection, because nothing else reads it on this path. I use response.body().close(), which fits the existing response.body().string() call in the same callback.

I leave head alone on purpose, and I only make its javadoc say so. head passes the Response itself, so its caller already has response.code() and decides what a status means. A HEAD probe may well want to see a 404 or 405. Forcing the same rule there would take away information that caller currently has. I update the class header comment to state the new split: HEAD hands back any status, GET reports non-2xx through onError. I also rewrite the getBody javadoc, which would otherwise describe the old behaviour.

Two examples. Take a URL that answers 404 with a small HTML "Not Found" page. Today get calls onSuccess with that HTML. With the check, onSuccess is not called, the body is closed, and onError receives a FacadeException whose cause is an IOException with the message "Unexpected HTTP status 404 for " followed by the URL. Now take a URL that answers 200 with a page. Today and afterwards alike, onSuccess receives the page text, since isSuccessful is true and the existing try block runs unchanged.

Some edge cases. A 204 counts as successful, so onSuccess gets an empty string, as before. Redirects are followed by the default OkHttpClient, so 3xx codes should rarely reach onResponse. When one does, for example when a redirect carries no Location header, it now lands in onError, which is the honest outcome for a crawler. A 304 can only appear for conditional requests, and this class sends none. Errors from reading the body or from the caller's onSuccess keep their current handling and message.

A test should use a mock server. A 404 with a body should give exactly one onError carrying a FacadeException whose cause message contains "404" and the request URL, and no onSuccess. A 200 should still deliver the exact body text. Both checks should run with async true and false through getBody. A HEAD against a 404 should still reach onSuccess with a Response whose code is 404.

@@ -3,7 +3,8 @@
  * Response, and a GET hands back the body text. Both build the URL from absoluteUrl plus optional
  * pre-encoded query parameters, then either queue the call or run it blocking, feeding the result
  * to an internal callback. There is no base URL, no tag and no main-thread handoff: queued
- * callbacks arrive on an OkHttp worker thread, and HTTP error statuses still count as success.
+ * callbacks arrive on an OkHttp worker thread. HEAD hands back any status untouched, while GET
+ * reports a status outside 2xx through onError instead of delivering the error page as content.
  */
 package com.brivirio.messenger.common.server.facade.impl;
 
@@ -48,7 +49,8 @@
     /**
      * An unparsable URL is reported through onError with IllegalArgumentException before any
      * request is made. The Response is passed on with its body unread, so closing it is up to the
-     * callback.
+     * callback. Its status is not checked here; any code, including 4xx and 5xx, reaches
+     * onSuccess and the callback reads response.code() itself.
      */
     public void head(String absoluteUrl,
                      Map<String, String> params,
@@ -117,8 +119,9 @@
 
     /**
      * Follows the same flow as head but with GET, and delivers the whole body read into memory as
-     * a string. Any status is delivered through onSuccess; a 404 page, for example, arrives as its
-     * body text.
+     * a string. Only a 2xx status reaches onSuccess. Any other status closes the body unread and
+     * goes to onError as a FacadeException wrapping an IOException that names the status code and
+     * the URL, so a 404 page, for example, is never handed over as if it were content.
      */
     protected void getBody(String absoluteUrl,
                            Map<String, String> params,
@@ -152,6 +155,14 @@
 
             @Override
             public void onResponse(@Nullable Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not the content asked for: release the connection and
+                    // report the status once, without reaching onSuccess.
+                    log.debug("Unexpected status {} for {}", response.code(), response.request().url());
+                    response.body().close();
+                    facadeCallback.onError(statusError(response));
+                    return;
+                }
                 try {
                     // A failure reading the body, or a throw from onSuccess, goes to onError
                     // wrapped in FacadeException.
@@ -176,4 +187,13 @@
         }
     }
 
+    /**
+     * Builds the error reported for a GET answered with a status outside 2xx, naming the code and
+     * the URL that answered.
+     */
+    private FacadeException statusError(Response response) {
+        return new FacadeException(new IOException(
+                "Unexpected HTTP status " + response.code() + " for " + response.request().url()));
+    }
+
 }
